Tapping twice in quick succession in the notification center opens the same destination twice: two copies of a web page or account screen are stacked, or a promotion sheet is shown twice. The user then has to go back twice.

One tap should open one thing. While a screen or promotion sheet is opening, further requests from the list should be ignored, even for a different notification, for one second at most. Buttons inside the promotion sheet must respond as soon as it appears, but must not launch two screens either. After returning from a launched screen, the next tap must work immediately.

The activity receives navigation requests from two places and acts on each one straight away. `handleRedirection` takes a `NavigationAction` from the notification list and either launches an intent, shows the promotion sheet or goes to the games catalog. `handleBottomSheetRedirection` takes a `BottomSheetRedirection` from the sheet and launches a browser or deeplink intent. Neither function looks at what was asked for just before.

That matters because `startActivity` does not cover the screen at once. There is a short interval in which the list is still drawn and still accepts touches. A second tap in that interval probably produces a second action, and the present code turns it into a second `startActivity` call. The view models might filter duplicates themselves, which remains to be checked, but this activity is the place that knows a screen has just been launched.

Take two `NavigationAction.WebView` requests with the same url, the first at an elapsed time of 5000 ms and the second at 5120 ms. Under the present lines, each one builds an intent and passes it to `startActivity`, so two web screens are launched. With the new check, the first request begins a window at 5000. The second request finds 120 ms elapsed, which is below 1000, and `handleRedirection` returns before it builds anything.

The simplest alternative is a boolean that is set on launch and cleared in `onResume`. I reject it on its own because it assumes that every launch pauses this activity. A screen that opens in another window beside this one may leave it resumed, and I cannot be certain that `goToMoreGames` always launches something. In either case the boolean would stay set, and the list would stop responding until the user left and came back.

Another alternative is to accept requests only while the lifecycle is resumed. This does not close the gap, because the activity remains resumed for a moment after `startActivity` returns, and that moment is exactly when a double tap arrives. It would also drop a request that is delivered between start and resume, which works today.

So I combine a time limit with an early reset. A small `OpeningWindow` class remembers when it began, reports itself active for less than `OPENING_WINDOW_MS`, and can be ended explicitly. I choose 1000 ms because it is comfortably longer than a double tap, yet short enough that a user whose request opened nothing can simply try again.

The promotion sheet needs separate treatment. Showing it is not an activity launch, so no resume can be expected when it closes, and only the time limit can end its window. More importantly, the sheet has its own buttons, and those must not be blocked by the fact that the sheet has just been opened. One shared window would do precisely that.

I therefore keep two windows. `screenOpening` begins when another screen is launched, and both handlers respect it. `sheetOpening` begins when the sheet is shown, and only `handleRedirection` respects it. For example, suppose `OpenBottomSheet` arrives at 5000 ms and the sheet sends `BottomSheetRedirection.Browser` at 5400 ms. `sheetOpening` is still active at that point, but `handleBottomSheetRedirection` checks only `screenOpening`, which has not begun, so the browser opens as it does today. A second `Browser` event at 5500 ms is then ignored.

The check in `handleRedirection` has to come first, before the `when`. The `OpenBottomSheet` branch sends `InitPromotion` to `redirectionViewModel` before it shows the sheet. If the check came later, an ignored tap on a different promotion could still reinitialise the view model behind the sheet that is already opening, and the sheet could end up with content that does not match its title.

The launches themselves are currently written three times, each with the same boolean extra set to true. All of them now have to begin the window as well, so I route them through one `openScreen` function that begins `screenOpening`, adds the extra and calls `startActivity`. The extra keeps its name and value, so launched screens receive what they receive now. `CatalogLobby` cannot use this function, because `HostRouting` navigates by itself. That branch begins the window directly and still yields null.

In `onResume` I end `screenOpening` before the notifications are reloaded. Someone who opens a page and returns after 600 ms can then tap again at once and does not have to wait for the remaining 400 ms. On the first resume after creation, ending a window that never began has no effect. I leave `sheetOpening` alone there, because a resume says nothing about the sheet, and its window is short anyway.

A few boundaries are worth stating. The comparison is strict, so a request exactly 1000 ms after the first one is handled as a new tap. A request for a different notification inside the window is also ignored, which is intended, since two different stacked screens are just as confusing as two identical ones. If a request is handled before the activity has resumed, the resume that follows ends the window early, and a repeated request then behaves as it does today. For the time source I use `SystemClock.elapsedRealtime()`, because it does not jump when the user or the network changes the wall clock.

The windows are ordinary fields and I do not save them across recreation. A recreated activity is a fresh screen, and it should accept the first tap. Nothing changes for the rest of the program either: `bindNotificationCenter` takes the activity and only needs its injected members, and the new fields are private and initialised in place.

Tests should pin down the visible behaviour with a controllable system clock. Two `WebView` actions 120 ms apart should start one activity, and two actions 1000 ms apart without a resume between them should start two. A launch followed by a pause, a resume and another action within the window should start both. Two `OpenBottomSheet` actions in quick succession should send `InitPromotion` once and show one sheet. Finally, a `Browser` event 400 ms after the sheet is shown should launch, carrying the boolean extra, while an immediate repeat should not.

@@ -5,11 +5,15 @@
  * NotificationCenterViewModel and the other collects events from PromotionDetailViewModel. Both
  * view models come from the injected factory. The UI reads state, purse amount and events from the
  * notification view model, and every resume asks that view model to reload notifications.
+ * A navigation request that arrives while the previous one is still opening is ignored, so a
+ * double tap opens a single screen.
  */
 package fr.taltanix.notificationcenter.ui
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -65,6 +69,18 @@
     private val redirectionViewModel by viewModels<PromotionDetailViewModel> { viewModelFactory }
 
     /**
+     * Begins when another screen is launched and ends on the next resume at the latest. While it
+     * is active, requests from both the notification list and the promotion sheet are ignored.
+     */
+    private val screenOpening = OpeningWindow()
+
+    /**
+     * Begins when the promotion sheet is shown. It only holds back the notification list, so the
+     * buttons of the sheet itself respond at once.
+     */
+    private val sheetOpening = OpeningWindow()
+
+    /**
      * Passes the activity's own redirectionViewModel, so the events that the shown screen triggers
      * reach observeBottomSheetRedirections.
      */
@@ -72,27 +88,37 @@
         PromotionDetailScreen.show(this@NotificationCenterActivity, title, redirectionViewModel)
     }
     /**
-     * Both branches launch with the same boolean extra set to true, matching what
-     * handleRedirection adds to its intents.
+     * Only screenOpening is checked here. sheetOpening may still be active when the user taps a
+     * button of the sheet that has just appeared, and that tap must count.
      */
     private fun handleBottomSheetRedirection(redirection: BottomSheetRedirection) {
+        if (screenOpening.isActive) return
+
         when (redirection) {
-            is BottomSheetRedirection.Browser -> {
-                val intent = buildBrowserIntent(redirection.url)
-                startActivity(intent.putExtra("fr.taltanix.apps.maitre.mustDisplayCrossBtnKey", true))
-            }
-            is BottomSheetRedirection.DeeplinkRedirection -> {
-                val intent = buildWebIntent(redirection.uri)
-                startActivity(intent.putExtra("fr.taltanix.apps.maitre.mustDisplayCrossBtnKey", true))
-            }
-        }
+            is BottomSheetRedirection.Browser ->
+                openScreen(buildBrowserIntent(redirection.url))
+            is BottomSheetRedirection.DeeplinkRedirection ->
+                openScreen(buildWebIntent(redirection.uri))
+        }
+    }
+
+    /**
+     * Launches the intent with the boolean extra that every screen opened from here receives, and
+     * begins screenOpening so that a repeated tap does not launch a second screen.
+     */
+    private fun openScreen(intent: Intent) {
+        screenOpening.begin()
+        startActivity(intent.putExtra("fr.taltanix.apps.maitre.mustDisplayCrossBtnKey", true))
     }
 
     /**
      * The when yields a nullable intent. OpenBottomSheet and CatalogLobby act directly and yield
      * null, while every other action yields an intent that is launched below.
+     *
+     * The check comes first, so an ignored request does not reach redirectionViewModel either.
      */
     private fun handleRedirection(redirection: NavigationAction) {
+        if (screenOpening.isActive || sheetOpening.isActive) return
 
         val navigationIntent = when (redirection) {
             NavigationAction.UploadCodeConf -> buildProfileIntent()
@@ -110,6 +136,7 @@
                     )
                 )
 
+                sheetOpening.begin()
                 showRedirectionTitle(redirection.promotionTitle)
                 null
             }
@@ -119,18 +146,16 @@
             NavigationAction.CatalogLobby -> {
                 // A new HostRouting is built on each call and navigates by itself, so null stops
                 // startActivity from running.
-                HostRouting(this@NotificationCenterActivity).navigator.goToMoreGames(); null
+                screenOpening.begin()
+                HostRouting(this@NotificationCenterActivity).navigator.goToMoreGames()
+                null
             }
             NavigationAction.OpenJalroTraOnBoarding ->
                buildFallbackIntent()
         }
 
         // Null means the action was already handled above, so nothing is launched.
-        navigationIntent?.let {
-            startActivity(
-                it.putExtra("fr.taltanix.apps.maitre.mustDisplayCrossBtnKey", true)
-            )
-        }
+        navigationIntent?.let { openScreen(it) }
     }
 
 
@@ -252,8 +277,42 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back on this screen, so the next tap must count even if the launch was
+        // less than OPENING_WINDOW_MS ago.
+        screenOpening.end()
         // Runs on every resume, including the first one after onCreate, so the list is reloaded
         // whenever the user returns from a launched screen.
         notificationViewModel.onEvent(UIEvent.LoadNotifications)
     }
 }
+
+/**
+ * Longer than a double tap, yet short enough that the user can retry if nothing opened.
+ */
+private const val OPENING_WINDOW_MS = 1_000L
+
+/**
+ * The short period between the request for a screen or sheet and the moment it covers the
+ * notification list. It expires by itself, because a request is not always followed by a pause
+ * and a resume of the activity. For example, a screen that opens in another window may leave the
+ * activity resumed.
+ */
+private class OpeningWindow {
+
+    /**
+     * Taken from elapsedRealtime, which does not jump when the wall clock is changed. Null means
+     * that the window never began or was ended.
+     */
+    private var startedAt: Long? = null
+
+    val isActive: Boolean
+        get() = startedAt?.let { SystemClock.elapsedRealtime() - it < OPENING_WINDOW_MS } ?: false
+
+    fun begin() {
+        startedAt = SystemClock.elapsedRealtime()
+    }
+
+    fun end() {
+        startedAt = null
+    }
+}
